The bus line list always opens the tabbed line screen in a new activity, even though it declares a selection callback for its host. That callback is never connected to the activity and never called, so a screen that wants to show a line next to the list, for example on a tablet, cannot receive the tapped line. The list should hand the tapped line's id to a host that takes selections, and keep opening the tabbed screen for any other host. When the host asks for it, the tapped row should stay highlighted, including after rotation.

Right now a tap on a row turns the position into a line through the shared static list, wraps that line's id in a Bundle under "id_della_linea_mestre", puts that Bundle into an Intent under "id_della_linea_bundle_mestre" and starts MainTabsActivityMestre. That is the only thing a tap can do. The fragment also declares a Callbacks interface with onItemSelected(String id), a no-op sDummyCallbacks, and an mCallbacks field that starts as the no-op. Nothing ever assigns that field and nothing ever calls it. The pieces of a master/detail list are all there, but they are not wired together.

The cause is simple. There is no onAttach that looks at the host and no branch in onListItemClick that uses the callback. The fragment is hard-coded to start an activity. A host that wants to show the line beside the list has no way to get the selection, and the interface suggests that such a host is expected.

I want the host to decide. In onAttach, if the activity implements Callbacks, mCallbacks becomes that activity. Otherwise it falls back to sDummyCallbacks. In onDetach it goes back to the no-op, so a detached fragment never calls into a dead activity. That keeps the promise in the field's comment that it is never null. I will extend the comment to say what the field holds and when.

In onListItemClick I look up the line id once, at the start. If mCallbacks is not the dummy, I pass the id to onItemSelected and return without building an Intent. If it is the dummy, the existing code runs unchanged. It uses the same keys, the same nesting and the same target activity, and now puts the id it already looked up. The inner key still matches the one the tab fragments read, so the receiving side needs no change.

I thought about another signal for "the host handles this", such as a setter the host calls, or a check on the list's choice mode. Comparing against sDummyCallbacks is the check the existing fields point to. A host opts in just by implementing the interface. A host that does not keeps today's behaviour without touching anything. MainActivity puts this fragment into its content frame, and it probably does not implement Callbacks. So for that host a tap on position 1 still starts MainTabsActivityMestre, with the inner Bundle holding "2" under "id_della_linea_mestre", exactly as today. For a host that does implement Callbacks, the same tap calls onItemSelected("2") and starts nothing.

A list that sits beside a detail pane should show which row is selected. So I add a public way for the host to turn on single-choice mode on the ListView, and a way to set the highlighted position. The position is tracked in a field that starts at ListView.INVALID_POSITION and is updated on each tap. In single-choice mode the ListView checks the tapped row itself. The field exists so the selection can be saved: onSaveInstanceState writes it under a fixed key when it is valid, and onViewCreated reads it back after calling super and restores it. Without this, a rotation would leave the detail pane showing a line while the list highlights nothing. The saved value is an int in the fragment's own instance state, not a stored format anything else reads, so the key name is free to choose.

Whether the checked row actually looks different depends on the row layout. my_row_element probably needs an activated or checked background for the highlight to show. That lives outside this class and still has to be checked. The fragment's job ends at setting the checked state on the ListView.

There are a few edge cases. The adapter reads LineaItemsMestre.linee_LIST_mestre directly, so the list behind a saved position could in principle be shorter when the view comes back. A restored position beyond getListAdapter().getCount() would then check a row that does not exist. So setActivatedPosition treats such a position the same as INVALID_POSITION. It clears any current check and stores INVALID_POSITION. getListAdapter() is safe to call here because onCreate sets the adapter before any view exists.

The second edge case is a host that does not turn on single-choice mode. The position is still recorded on tap and still saved. On restore, setItemChecked does nothing while the ListView's choice mode is none, so nothing lights up and the plain list behaves as before. I also only record the position; I do not call setItemChecked from the click handler. In single-choice mode the ListView has already checked the row by the time onListItemClick runs.

The last edge case is a host that implements Callbacks and is recreated. onAttach runs again and picks up the new activity, and onDetach clears the old one in between. A tap during that gap is not possible, because there is no view, but the dummy reset still guards the field.

Other parts need matching updates. onAttach(Activity) needs the android.app.Activity import; the support ListFragment still offers that overload. The header comment says a click sends the id to the next activity in a nested Bundle, and that is no longer always true, so it has to describe both routes and the kept highlight. The Javadoc on onItemSelected should say the id is the line's id, the same string that goes under "id_della_linea_mestre", so a host knows what it receives. The comment about the id travelling two levels deep stays, because it still describes the fallback path. The comment that position 1 gives the id "2" stays as well, because the id is still looked up from the same list by position.

Nothing visible to current callers changes. The class is still constructed with no arguments. It still extends ListFragment, and the MainActivity test asserts that the content is a ListFragBusMestre. A host that ignores the new methods and does not implement Callbacks gets the same Intent as today.

A test should pin down three things. First, with a host that does not implement Callbacks, tapping position 1 starts MainTabsActivityMestre with an extra "id_della_linea_bundle_mestre" whose Bundle holds "2" under "id_della_linea_mestre". Second, with a host that implements Callbacks, the same tap calls onItemSelected("2") and starts no activity. Third, with single-choice mode on, tapping position 1 and recreating the fragment leaves position 1 checked, and a saved position at or past the list's size leaves nothing checked.

@@ -1,11 +1,14 @@
 /*
  * Lists the bus lines and opens the tabbed line screen for the row tapped. The adapter reads the
  * shared static list directly, so row count, row content and row id all follow that list's order.
- * A click turns the position back into a line through the same list and sends that line's id to
- * the next activity inside a nested Bundle.
+ * A click turns the position back into a line through the same list. If the host activity
+ * implements Callbacks, the line's id goes to it, so it can show the line beside the list;
+ * otherwise the id is sent to the next activity inside a nested Bundle. On request the tapped row
+ * stays highlighted, and that row survives a configuration change.
  */
 package cat.barca.OrariActvVenezia.BusMestre;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,9 +26,20 @@
 
 public class ListFragBusMestre extends ListFragment {
     /**
-     * Starts as the no-op implementation, so the field is never null.
+     * Starts as the no-op implementation, so the field is never null. It holds the host activity
+     * only while that activity implements Callbacks and the fragment is attached.
      */
     private Callbacks mCallbacks = sDummyCallbacks ;
+
+    /**
+     * Key under which the highlighted row is kept across configuration changes.
+     */
+    private static final String STATE_ACTIVATED_POSITION = "activated_position";
+
+    /**
+     * The last tapped row, or ListView.INVALID_POSITION when none.
+     */
+    private int mActivatedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +58,44 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Bring back the highlighted row after a configuration change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION))
+            setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Hosts that show the line themselves receive the selection; any other host keeps the
+        // default behaviour of opening the tabbed screen.
+        if (activity instanceof Callbacks)
+            mCallbacks = (Callbacks) activity;
+        else
+            mCallbacks = sDummyCallbacks;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCallbacks = sDummyCallbacks;
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        String lineaId = LineaItemsMestre.linee_LIST_mestre.get(position).id;
+        mActivatedPosition = position;
+
+        // A host that implements Callbacks shows the line itself, for example next to the list
+        // on a wide screen, so no new activity is started.
+        if (mCallbacks != sDummyCallbacks) {
+            mCallbacks.onItemSelected(lineaId);
+            return;
+        }
+
         // The id travels two levels deep: the inner Bundle key is "id_della_linea_mestre" and the
         // outer extra key is "id_della_linea_bundle_mestre". The receiver must unwrap both, and
         // the inner key matches the one the tab fragments read.
@@ -54,17 +104,25 @@
         Bundle args = new Bundle();
         // The position equals the list index because the adapter indexes the same list. For
         // example, position 1 gives the id "2".
-        args.putString("id_della_linea_mestre", LineaItemsMestre.linee_LIST_mestre.get(position).id);
+        args.putString("id_della_linea_mestre", lineaId);
         i.putExtra("id_della_linea_bundle_mestre", args);
         startActivity(i);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActivatedPosition != ListView.INVALID_POSITION)
+            outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+    }
+
     /**
      * Callback interface for item selections.
      */
     public interface Callbacks {
         /**
-         * Callback for when an item has been selected.
+         * Callback for when an item has been selected. The id is the line's id, the same value
+         * that is otherwise sent under "id_della_linea_mestre".
          */
         public void onItemSelected(String id);
     }
@@ -74,6 +132,31 @@
         public void onItemSelected(String id) {
         }
     };
+
+    /**
+     * Turns on single-choice mode, so the tapped row stays highlighted. Hosts that show the line
+     * beside the list call this.
+     */
+    public void setActivateOnItemClick(boolean activateOnItemClick) {
+        getListView().setChoiceMode(activateOnItemClick
+                ? ListView.CHOICE_MODE_SINGLE
+                : ListView.CHOICE_MODE_NONE);
+    }
+
+    /**
+     * Highlights the row at position. A position that no longer exists in the list clears the
+     * highlight.
+     */
+    public void setActivatedPosition(int position) {
+        if (position == ListView.INVALID_POSITION || position >= getListAdapter().getCount()) {
+            if (mActivatedPosition != ListView.INVALID_POSITION)
+                getListView().setItemChecked(mActivatedPosition, false);
+            mActivatedPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        getListView().setItemChecked(position, true);
+        mActivatedPosition = position;
+    }
 
     public class MyItemsListAdapter extends BaseAdapter {
 
